In the pager page body, several remembered handlers stay bound to the state holder they were first built with. If the screen later supplies a different page, zoom, filter or selection state for the same page, the reset, zoom, flag, scroll and select handlers can go on using the old one, so the user's action lands in state nobody reads any more. Each of these handlers should follow every value it captures, while still being reused when nothing changed. The repeated page-change test should also live in one place, so the handlers cannot drift apart again.

The page body keeps its handlers across passes with one pattern. It asks the composer whether some inputs changed, reads the stored value with composer.P(), and builds a new handler if an input reported a change or the stored value is the e1.m.a marker. The pattern is only right when the inputs it asks about are the same ones the handler is constructed from. In five places here they are not.

The zoom handler and the flag action are the plainest cases. Each is guarded by the marker check alone, so the first ActionHandler built around zoomState and the first StateFlagAction built around filterState stay for as long as the stored value survives. The reset action asks about onRetry but is constructed from onRetry and pageState. The scroll handler asks about page and pagerState but is also given selectionState. The select handler asks about page, pagerState, pages and scope, and leaves out selectionState as well.

All of these states arrive through the constructor, so nothing in this class guarantees that they are the same objects from one instance to the next. The caller constructs a PagerPageContent around its own images, pagerState, onPageChange, onDismiss and scope. A state remembered under a key on that side would probably be swapped when the key changes, while the composer's stored handlers here could persist. The comments beside the scroll, zoom and flag handlers already describe the omission, so it is known but not dealt with.

Take a concrete case. Page 2 is a non-media item, changedFlags carries 0x10 for the page, pagerState is unchanged, and selectionState goes from S1 to S2. Today pageFlags is 0x10 ^ 0x30, which is 32, so pageFlags > 32 is false and composer.d(page) is not asked. The other half compares 0x10 & 0x30, which is 16, with 32 and is also false. composer.f(pagerState) reports nothing, scrollChanged is false, and the handler built around S1 is handed out again. With selectionState among the tracked inputs, composer.f(S2) reports the change and an e1.s1_2 holding S2 replaces it.

The zoom handler shows the same fault without any flag arithmetic. On the first pass composer.P() returns the marker and an ActionHandler around Z1 is stored. On a later pass with Z2 the stored value is no longer the marker, so the handler around Z1 is returned. Once composer.f(zoomState) is asked first, the second pass sees a change and stores a handler around Z2. A third pass with Z2 again reports nothing and reuses it, which is the point of remembering it at all.

I could drop the remembering and build these handlers on every pass. That would also cure the staleness, but it would hand drawMediaPlayer and renderPageItem fresh function objects each time, and the existing pattern clearly exists to avoid that. I could also argue that the caller must always pass stable state objects, but that leaves the correctness of this class resting on a promise it never states. Tracking each captured state with composer.f, the call already used for pagerState and onRetry, is the smallest rule that holds locally.

The order of composer calls matters, since the composer presumably matches stored values by position. Every new check therefore runs unconditionally, before the matching composer.P(), and is joined with the non-short-circuit | so that an earlier change does not skip a later check. For the reset action that means asking about onRetry and pageState both, every time. For the zoom and flag handlers it means one check immediately ahead of the read.

The other half of the work is the page test. The expression combining pageFlags, composer.d(page) and (changedFlags & 0x30) == 32 is spelled out four times: for the previous action, the next action, the scroll handler and the select handler. That is dense bit logic whose explanation sits beside only the first use. When the tracked inputs are written inline around it, the line becomes long enough that a missing name is easy to overlook, which is a plausible reason selectionState was left out twice. I want it in a single private static method, pageChanged, with the explanation attached.

The expression itself must keep its exact meaning. With 0x40 in the page bits, pageFlags is 0x70, or 112, so composer.d(page) decides. With no page bits set it is 48, and again composer.d(page) decides. With 0x20 it is 16, so the first half is false, but the second half compares 32 with 32 and reports a change without asking. With 0x10 both halves are false. I keep the && and || inside the method as they stand, so composer.d is asked in exactly the cases where it is asked today.

The previous and next actions are not stale: LaunchJobAction takes scope, pagerState, page and a final 0 or 1, and the first three are already tracked. But the two blocks are the same code with a different last argument, so they belong in one method, rememberLaunchAction, which takes that argument as a parameter. Inside it the order stays scope, pagerState, then page, followed by the read. Calling it with 0 and then 1 gives the same sequence of composer calls as the two inline blocks give now.

I considered going further and giving every handler its own method of that kind. The reset, zoom, flag, scroll and select handlers each have a different constructor and different inputs, so that would mostly move code around and hide the group structure of the body. Leaving them inline keeps the check, the read and the constructor next to each other, which is where a reader can compare them. Only the code that is really duplicated moves out.

A few comments have to change with the behaviour. The ones saying that the zoom handler and the flag action are never rebuilt, and that a change to selectionState alone does not rebuild the scroll handler, would become false. The note on the select handler names only the page and pagerState checks as shared with the scroll handler, so it has to mention selectionState too. The explanation of the flag arithmetic moves along with the expression it describes.

For callers the constructor and invoke keep their shape. The difference they can notice is the intended one: supplying a different state object now yields a handler that acts on it, and the child renderer receives a new function object on that pass. When the same state objects come back, and assuming composer.f treats an identical reference as unchanged, the extra checks report nothing and the stored handlers are reused as before.

A test should compose a non-media page, swap only selectionState, and check that both the scroll and select handlers write to the new state; the same goes for filterState with the flag action. On the current media page it should swap pageState and zoomState separately and exercise the reset and zoom handlers. The counterpart matters equally: recomposing with identical inputs must hand over the same handler instances. Finally, pageChanged deserves coverage through page bits 0x00, 0x10, 0x20 and 0x40, because those four values reach every outcome of the expression.

@@ -167,12 +167,13 @@
             if (page == pagerLayout.b.g()) {
                 composer.b0(-564566898);
                 Function0 retryAction = this.onRetry;
-                boolean retryChanged = composer.f(retryAction);
+                MutableState pageState = this.pageState;
+                boolean resetChanged = composer.f(retryAction) | composer.f(pageState);
                 Object resetValue = composer.P();
-                // The reset action is rebuilt when onRetry reports a change or P returns the
-                // marker, so a new retry callback is not left paired with an old action.
-                if (retryChanged || resetValue == empty) {
-                    resetValue = new ResetStateAction(retryAction, this.pageState, 8);
+                // The reset action captures both onRetry and pageState, so a change in either one
+                // rebuilds it, as does P returning the marker.
+                if (resetChanged || resetValue == empty) {
+                    resetValue = new ResetStateAction(retryAction, pageState, 8);
                     composer.m0(resetValue);
                 }
                 Function0 resetAction = (Function0) resetValue;
@@ -180,40 +181,20 @@
                 // returns for pages.
                 boolean hasPrevious = page > 0;
                 boolean hasNext = page < s7.e_2.t(pages);
-                // The non-short-circuit | makes both composer.h and composer.f run even when the
-                // first already reports a change.
-                boolean previousInputsChanged = composer.h(scope) | composer.f(pagerState);
-                // Because & binds tighter than ^, this is (changedFlags & 0x70) ^ 0x30. Flags 0x40
-                // give 0x70 (112), which is above 32, so composer.d(page) decides. Flags 0x20 give
-                // 0x10, but (0x20 & 0x30) == 32 still counts the page as changed. Flags 0x10 give
-                // exactly 32, and 0x10 & 0x30 is 16, so the page part is false.
-                int pageFlags = changedFlags & 0x70 ^ 0x30;
-                boolean previousChanged = (pageFlags > 32 && composer.d(page) || (changedFlags & 0x30) == 32) | previousInputsChanged;
-                Object previousValue = composer.P();
-                if (previousChanged || previousValue == empty) {
-                    // The previous and next actions differ only in their last constructor
-                    // argument, 0 here and 1 below, and they fill drawMediaPlayer's sixth and
-                    // seventh parameters.
-                    previousValue = new LaunchJobAction(scope, pagerState, page, 0);
-                    composer.m0(previousValue);
-                }
-                Function0 previousAction = (Function0) previousValue;
-                boolean nextInputsChanged = composer.h(scope) | composer.f(pagerState);
-                boolean nextChanged = (pageFlags > 32 && composer.d(page) || (changedFlags & 0x30) == 32) | nextInputsChanged;
-                Object nextValue = composer.P();
-                if (nextChanged || nextValue == empty) {
-                    nextValue = new LaunchJobAction(scope, pagerState, page, 1);
-                    composer.m0(nextValue);
-                }
-                Function0 nextAction = (Function0) nextValue;
+                // The previous and next actions differ only in their last argument, and they fill
+                // drawMediaPlayer's sixth and seventh parameters.
+                Function0 previousAction = rememberLaunchAction(composer, page, changedFlags, 0);
+                Function0 nextAction = rememberLaunchAction(composer, page, changedFlags, 1);
                 u1.n_2 modifierCompanion = u1.n_2.a;
                 GuideHolder navController = this.navController;
                 u1.q_2 applyKeyedModifier = RadioPlayerScreensKt.applyKeyedModifier(modifierCompanion, "viewer_back", navController);
+                MutableState zoomState = this.zoomState;
+                boolean zoomChanged = composer.f(zoomState);
                 Object zoomValue = composer.P();
-                // This is guarded only by the marker check, with no tracked input, so the first
-                // zoom handler stored is the one reused on later passes.
-                if (zoomValue == empty) {
-                    zoomValue = new ActionHandler(this.zoomState, 23);
+                // The zoom handler writes through zoomState, so it is rebuilt when that state is
+                // replaced and reused otherwise.
+                if (zoomChanged || zoomValue == empty) {
+                    zoomValue = new ActionHandler(zoomState, 23);
                     composer.m0(zoomValue);
                 }
                 Function1 zoomHandler = (Function1) zoomValue;
@@ -236,28 +217,29 @@
             boolean isCurrent = page == pagerLayout.b.g();
             boolean hasPrevious = page > 0;
             boolean hasNext = page < s7.e_2.t(pages);
+            MutableState filterState = this.filterState;
+            boolean flagChanged = composer.f(filterState);
             Object flagValue = composer.P();
-            // Like the zoom handler, the flag action is built once, when the marker is seen, and
-            // is never rebuilt for input changes.
-            if (flagValue == empty) {
-                flagValue = new StateFlagAction(this.filterState, 5);
+            // Like the zoom handler, the flag action is rebuilt when the state it captures is
+            // replaced.
+            if (flagChanged || flagValue == empty) {
+                flagValue = new StateFlagAction(filterState, 5);
                 composer.m0(flagValue);
             }
             Function0 flagAction = (Function0) flagValue;
-            int pageFlags = changedFlags & 0x70 ^ 0x30;
-            // The scroll handler tracks page and pagerState only; it also captures selectionState,
-            // but a change there alone does not rebuild it.
-            boolean scrollChanged = (pageFlags > 32 && composer.d(page) || (changedFlags & 0x30) == 32) | composer.f(pagerState);
+            MutableState selectionState = this.selectionState;
+            // The scroll handler captures page, pagerState and selectionState, and all three are
+            // tracked.
+            boolean scrollChanged = pageChanged(composer, page, changedFlags) | composer.f(pagerState) | composer.f(selectionState);
             Object scrollValue = composer.P();
-            MutableState selectionState = this.selectionState;
             if (scrollChanged || scrollValue == empty) {
                 scrollValue = new e1.s1_2(page, pagerState, selectionState);
                 composer.m0(scrollValue);
             }
             Function1 scrollHandler = (Function1) scrollValue;
             // The select handler also tracks pages and scope because it captures both, in addition
-            // to the page and pagerState checks the scroll handler uses.
-            boolean selectChanged = (pageFlags > 32 && composer.d(page) || (changedFlags & 0x30) == 32) | composer.f(pagerState) | composer.h(pages) | composer.h(scope);
+            // to the page, pagerState and selectionState checks the scroll handler uses.
+            boolean selectChanged = pageChanged(composer, page, changedFlags) | composer.f(pagerState) | composer.h(pages) | composer.h(scope) | composer.f(selectionState);
             Object selectValue = composer.P();
             if (selectChanged || selectValue == empty) {
                 b1.b4_2 selectHandler = new b1.b4_2(page, pagerState, pages, scope, selectionState);
@@ -272,4 +254,34 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered LaunchJobAction for page, rebuilt when scope, pagerState or page
+     * reports a change; kind is passed on as its last constructor argument. It reads and stores
+     * through the composer, so calls must come in the same order on every pass.
+     */
+    private Function0 rememberLaunchAction(e1.i0_2 composer, int page, int changedFlags, int kind) {
+        // The non-short-circuit | makes every check run even when the first already reports a
+        // change.
+        boolean inputsChanged = composer.h(this.scope) | composer.f(this.pagerState) | pageChanged(composer, page, changedFlags);
+        Object value = composer.P();
+        if (inputsChanged || value == e1.m.a) {
+            value = new LaunchJobAction(this.scope, this.pagerState, page, kind);
+            composer.m0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Tells whether the page index counts as changed, going by the page bits of changedFlags and
+     * asking the composer only when those bits leave it open.
+     */
+    private static boolean pageChanged(e1.i0_2 composer, int page, int changedFlags) {
+        // Because & binds tighter than ^, this is (changedFlags & 0x70) ^ 0x30. Flags 0x40 give
+        // 0x70 (112), which is above 32, so composer.d(page) decides. Flags 0x20 give 0x10, but
+        // (0x20 & 0x30) == 32 still counts the page as changed. Flags 0x10 give exactly 32, and
+        // 0x10 & 0x30 is 16, so the result is false.
+        int pageFlags = changedFlags & 0x70 ^ 0x30;
+        return pageFlags > 32 && composer.d(page) || (changedFlags & 0x30) == 32;
+    }
 }
